The voucher bean carries two store numbers, the store on the order and the store doing the verification, and notes that they can differ. It offers nothing beyond the raw values, so any screen that wants to know where a voucher is really redeemed, or warn that this is not the order's store, must work that out itself, including when one number is missing or blank. Let the bean answer both questions: which store redeems, falling back to the order's store, and whether it is a different one. Existing getters, setters and carried fields must stay as they are.

The bean holds mciroNo for the store given on the order and verificationMciroNo for the store doing the verification. The comment on the first field says outright that the two can differ, yet the only access is a plain getter and setter for each. The knowledge that these values belong together lives in a comment, and nothing in the code acts on it. The class header even states that there is no logic here at all.

That leaves a caller to make two decisions by itself. The first is which number to use when verificationMciroNo has never been set, since a String field here stays null until something fills it. The second is whether the redemption happens away from the order's store. The exchange screen parses this bean with Gson and shows getMciroNo() and getMciroName() in its confirmation dialog, so it is the sort of place where a warning about a different store would be useful. It should not have to write its own null and blank rules to get there.

I put the answers on the bean as two small methods. One returns the verification store if it has a value, otherwise the order's store, otherwise null. The other returns true only when both numbers have a value and they are not equal. Making getVerificationMciroNo() itself fall back would be shorter, but it would change what existing callers receive and hide the fact that no verification store was supplied. That getter therefore keeps returning the stored value.

The names matter a little. Gson works from fields by default, so extra methods do not affect how it reads or writes this object, and I add no field. Still, a serializer that goes by bean-style accessors would treat a new get or is method as another property and could start sending it. I avoid those prefixes on the public methods, which also signals to a reader that the result is worked out and not stored. The helper that decides whether a number is present is private and static and takes an argument, so it raises no such question.

Take an order with mciroNo "1001" and verificationMciroNo "2002". Today the getters return those two strings and the caller must compare them. With the new methods the redeeming store is "2002" and the different-store answer is true. With mciroNo "1001" and verificationMciroNo left null, getVerificationMciroNo() gives null today and still will, while the redeeming store comes out as "1001" and the different-store answer is false.

Missing data needs a definite rule. Null, an empty string and a string of only whitespace all count as not supplied, because none of them identifies a store. If only the verification number is present, it is returned as the redeeming store, but the different-store answer is false: with no order store to compare against, claiming a difference would be a guess. If neither is present, the result is null even when the fields hold blanks, so a caller has one value to check for. Numbers that are present are compared exactly as given, so "1001" and "1001 " count as different. The bean does not clean up its identifiers, and I do not want this to be the one place that quietly does.

Some comments have to move with the code. The header's claim of having no logic becomes false, so it should say what the only logic is. The comment on mciroNo should point to the comparison, and the one on the verification store should state the fallback, because that is where someone would look when the field turns out empty.

A test should pin down the two examples above, equal numbers giving false, each side blank in turn, and both blank giving null. It should also assert that getVerificationMciroNo() still returns null when unset after the redeeming store has been asked for, since the fallback must never write back into the field. Whether the exchange screen should then show a warning is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for checking and redeeming a voucher from an external platform: external
- * order and product ids, codes, a token and store identifiers. It has no logic. Every field except
- * the int padMoney is a String that stays null until set.
+ * order and product ids, codes, a token and store identifiers. Its only logic is to work out, from
+ * the two store numbers, which store redeems the voucher. Every field except the int padMoney is a
+ * String that stays null until set.
  */
 package com.vallador.model;
 
@@ -11,7 +12,7 @@
 	private String userId;
 	/**
 	 * mciroNo and verificationMciroNo are separate fields, so the store given on the order and the
-	 * store doing the verification can differ.
+	 * store doing the verification can differ. verifiesAtAnotherStore() tells whether they do.
 	 */
 	private String mciroNo;
 	private String mciroName;
@@ -42,6 +43,7 @@
 	private String billType;
 	/**
 	 * 核销门店
+	 * May be left unset; resolveVerificationMciroNo() then falls back to mciroNo.
 	 */
 	private String verificationMciroNo;
 
@@ -121,6 +123,35 @@
 	public void setVerificationMciroNo(String verificationMciroNo) {
 		this.verificationMciroNo = verificationMciroNo;
 	}
+	/**
+	 * 实际核销门店
+	 * The verification store if one is given, otherwise the store on the order. The stored fields
+	 * are not changed. Not named as a getter, because the result is not a property of its own.
+	 * @return the store number as given, or null if neither store is given
+	 */
+	public String resolveVerificationMciroNo() {
+		if (hasStoreNo(verificationMciroNo)) {
+			return verificationMciroNo;
+		}
+		return hasStoreNo(mciroNo) ? mciroNo : null;
+	}
+	/**
+	 * 是否跨店核销
+	 * The numbers are compared exactly as given.
+	 * @return true only if both stores are given and they differ
+	 */
+	public boolean verifiesAtAnotherStore() {
+		if (!hasStoreNo(mciroNo) || !hasStoreNo(verificationMciroNo)) {
+			return false;
+		}
+		return !mciroNo.equals(verificationMciroNo);
+	}
+	/**
+	 * A null or blank store number counts as not given.
+	 */
+	private static boolean hasStoreNo(String storeNo) {
+		return storeNo != null && !storeNo.trim().isEmpty();
+	}
 	public String getPlatformStoreId() {
 		return platformStoreId;
 	}
